The stream light component does not move reliably when another view pushes it up and later releases it. Each room info change makes it leap away and slide back even if nothing has moved. A release can leave it stranded, and showing the other view again at the same place is ignored. If the chat area or PK layout changes while it is displaced, it can land at the wrong height. It should always move from where it currently is to the place its present state calls for, stay still when already there, and behave the same after its view is rebuilt.

The component's position on screen is the sum of two values: a top margin derived from the chat area's visible top, and a `translationY` applied when another view reports that it is shown at `quadeLioTop`. The margin describes the resting place and the translation describes the displacement. The symptoms come from `changeLocationSmooth`, which treats the translation as a one-off effect to play, although it is really a state to settle into.

The clearest case is a room info change. `onNewRoomInfoRespChangeEvent` always ends in `changeLocationSmooth`, which starts an animator unless `quadeLioTop` lies below the chat area. Suppose no location event has arrived, so `quadeLioTop` is 0, the chat top is 1500 and no PK is shown. The threshold check passes, `distance` is 0 minus 1500, and because `locationAnimating` is false the animator runs from -1500 to 0. The component jumps far up and slides back, although it was already at rest. The proxy that dispatches bus events calls this handler for every such change, so the leap repeats.

The fixed start values cause trouble while the other view is shown as well. Every shown animation begins at 0, so a move from a displacement of -600 to -650 first snaps back to the resting place. The animator is also a local variable, so nothing cancels a previous one, and two of them can write `translationY` at the same time if events arrive within 300 ms.

The release path has its own gap. The check for a top lying below the chat area returns early whichever direction is wanted. With a chat top of 1000 and no PK, a hide event that reports 1200 returns without moving, and the component keeps its old displacement. That check only makes sense for the shown direction, because a released component has one correct translation, which is 0.

The duplicate check in `onTorlaTecLocationChangeEvent` compares only the top. If the view is shown at 900 and then hidden with a top of 0, `quadeLioTop` stays at 900, because values of 0 or less are not stored. Showing it again at 900 then looks like a repeat and is dropped. In the same way, a hide event that carries 900 is dropped, and `locationAnimating` stays true.

The remaining problem is what the displacement is measured from. Margin updates stop while `locationAnimating` is true, but `chatRectTop` keeps following the chat area. Take a height of 294 at 3x density, with no PK and no banner. A chat top of 1500 gives a margin of 1194. With the other view at 900, the translation is -600 and the component sits at 594, which is 12 px plus its own height above 900. If the chat top then moves to 1700 and the view reports 850, the present code computes -850 and the component lands at 344. The correct place is 544.

I therefore keep the line that the applied margin was derived from, in a nullable `marginAnchorTop`, and measure the translation from it. In the same example the anchor is still 1500, the translation becomes 850 minus 1500, which is -650, and the component lands at 544. The check against the chat area keeps using the live `chatRectTop`, because it asks whether the reported view is below the chat area as it stands now.

The anchor also resolves a disagreement about PK. The margin uses the PK formula only outside scene type 2, yet the translation subtracts 46dp whenever the PK component is shown. With scene type 2, a chat top of 1000 and a reported top of 900, the present distance is 900 minus 862, so the component moves down by 38 although the reported top is 100 above the chat. With the anchor chosen by the same condition as the margin, the result is -100. For an ordinary PK the anchor is 862 and the answer remains 38.

One alternative would be to keep updating the margin while the other view is shown and to offset the translation by the same amount. I prefer not to do that. A margin takes effect at the next layout, whereas `translationY` applies at once, so each chat layout could show a frame with only one of the two changed. Holding the margin still and remembering its anchor avoids that, and it fits the freeze that the layout code already applies.

The new movement step asks `locationTranslation` for a target and compares it with `translationTarget`, the value the component already has or is heading to. If they match, nothing happens, which makes the call safe to repeat from room info changes. Otherwise it cancels the running animator and starts a new one from the container's current `translationY`. A null target means there is nothing to act on: either no margin has been derived yet, or the reported top is too low. In both cases the component stays where it is, as the low case already does today.

The freeze needs one exception. If the other view is shown before any margin has been derived, the present code returns from `onChatContainerLayout` every time and the displacement has no matching resting place. The first margin now goes through even while shown, and the translation follows directly after it. I hold that back while the container height is 0, because a margin computed without the height would then be frozen about one component too low. The layout that gives the container its height probably triggers the next attempt.

View teardown has to cover the new state too. A rebuilt view starts with no translation, so a remembered target or anchor from the old view would suppress a movement that is needed. `resetPosition` cancels both animators, sets the translation back to 0 and clears the anchor, the target and the measured values, and both `onDestroyView` and `onRelease` use it. I deliberately keep `locationAnimating` and `quadeLioTop`, since they describe the other view and let the rebuilt one find its place. The header comment claims that `locationAnimating` is reset, which neither teardown path does, so it needs correcting.

In the event handler, a duplicate now means that both the shown flag and the effective top are unchanged. A shown event with no usable position, when none was ever reported, is ignored before it can set the flag, since setting it would freeze the margin without giving a place to go. The handler signatures stay as they are, so the proxy that forwards the three bus events needs no change.

Tests should pin the resulting translation and not just that an animator starts. The useful cases are a room info change at rest with no movement, a second show at 900 after a hide that reports 0, and a hide that reports a top below the chat area and still returns to 0. I would add the move from 900 to 850 after the chat top changes from 1500 to 1700, expecting -650, and the scene type 2 case expecting -100. A last case should recreate the view while the other view is shown and expect the margin first and then the displacement.

@@ -4,9 +4,13 @@
  * display type. The fragment walks up its view parents to find the chat container, then listens to
  * that container's layout and attach changes. On each layout it derives a top margin from the
  * container's visible top, the component height and extra offsets for the PK component or the gift
- * banner marquee. Location change events animate translationY instead. The shared state
- * chatRectTop, chatMarginTop and locationAnimating is reset to its defaults on detach, destroy
- * view and release.
+ * banner marquee. That margin is the resting place. While another view is shown above the chat
+ * area, location change events displace the component from there through translationY, and the
+ * margin is held still so that the two values keep belonging together. Every movement starts at
+ * the current translation and ends at the one that the present state calls for, so repeated
+ * events do not move a component that is already in place. The measured chat top and margin are
+ * reset on detach; destroy view and release reset the translation as well. The last reported
+ * location is kept, so a rebuilt view finds its place again.
  */
 package com.solvario.gift.effect
 
@@ -83,8 +87,9 @@
      */
     private var chatRectTop = 0
     /**
-     * Copied from the last location event's isQuadeLioShow flag; it picks the translation
-     * direction and blocks margin updates while true.
+     * Copied from the last accepted location event's isQuadeLioShow flag. While true the
+     * component is displaced towards quadeLioTop and an existing margin is not updated; while
+     * false its translation belongs at 0.
      */
     private var locationAnimating = false
     /**
@@ -95,6 +100,21 @@
      * Held so that a new margin change can cancel an animation that is still running.
      */
     private var marginAnimator: ValueAnimator? = null
+    /**
+     * Held so that a new movement can take over from one that is still running.
+     */
+    private var translationAnimator: ObjectAnimator? = null
+    /**
+     * The translationY that the container has or is being animated to.
+     */
+    private var translationTarget = 0f
+    /**
+     * The line in window coordinates that the current margin was derived from: the chat top, or
+     * the top of the PK component where the margin makes room for it. It can differ from
+     * chatRectTop while the margin is held still. Null means that no margin was derived yet for
+     * this view.
+     */
+    private var marginAnchorTop: Int? = null
 
     /**
      * 聊天区域发生了变化
@@ -118,13 +138,10 @@
     private val allGiftBannerMarqueeShow = AtomicBoolean(false)
 
     /**
-     * Slides the container by translationY relative to the chat top. Example at 3x density with PK
-     * shown and chatRectTop 1000: 46dp is 138px, so the threshold is 1138 and realChatTop is 862.
-     * A quadeLioTop of 900 gives a distance of 38, animated 0→38 when shown and 38→0 otherwise.
+     * Makes sure that the chat area is measured, then moves the container to the place that the
+     * last location event calls for. Calling it again without a change moves nothing.
      */
     private fun changeLocationSmooth() {
-        val pkApi: PkStateApi? = DartsApi.getDartsNullable(PkStateApi::class.java)
-        val pkComponentShow = pkApi?.seltaLixComponentShowState ?: false
         Logger.info(LOG_TAG, "changeLocationSmooth mChatRectTop: $chatRectTop")
         // With no measured chat top, it locates the container, registers the listeners and
         // measures once before computing.
@@ -133,31 +150,72 @@
             listenChatContainer2()
             onChatContainerLayout()
         }
+        moveToLocation()
+    }
+
+    /**
+     * The translationY that the present state calls for, or null if the container should stay
+     * where it is. Example at 3x density with an ordinary PK shown and a chat top of 1000: 46dp is
+     * 138px, so the anchor is 862 and the lowest accepted top is 1138. A quadeLioTop of 900 gives
+     * 38 while the other view is shown. Once it is hidden the result is always 0.
+     */
+    private fun locationTranslation(): Float? {
+        if (!locationAnimating) {
+            return 0f
+        }
+        // Without a derived margin there is no resting place to measure the distance from.
+        val anchorTop = marginAnchorTop ?: return null
+        val pkApi: PkStateApi? = DartsApi.getDartsNullable(PkStateApi::class.java)
+        val pkComponentShow = pkApi?.seltaLixComponentShowState ?: false
+        // The limit follows the chat area as it is now, even if the margin is held still.
         val whenPkComponentExpand = chatRectTop + if (pkComponentShow) {
             ImageLoader.dp(46).toInt()
         } else {
             0
         }
-        val realChatTop = if (pkComponentShow) {
-            chatRectTop - ImageLoader.dp(46).toInt()
-        } else {
-            chatRectTop
-        }
-        // Returns without moving if the reported top lies below the chat top, widened by the PK
-        // height.
+        // Stays in place if the reported top lies below the chat top, widened by the PK height.
         if (quadeLioTop > whenPkComponentExpand) {
             Logger.debug(LOG_TAG, "[流光不能低于公屏]quadeLioTop: $quadeLioTop realChatTop：$whenPkComponentExpand")
+            return null
+        }
+        return (quadeLioTop - anchorTop).toFloat()
+    }
+
+    /**
+     * Animates the container from its current translation to the one locationTranslation gives.
+     */
+    private fun moveToLocation() {
+        val container = torlaTecContainer ?: return
+        val target = locationTranslation() ?: return
+        // Already there or on the way, so a running animation is left alone.
+        if (target == translationTarget) {
             return
         }
-        val distance = quadeLioTop - realChatTop + 0
-        Logger.debug(LOG_TAG, "changeLocationSmooth: $distance")
-        val animator: ObjectAnimator = if (locationAnimating) {
-            ObjectAnimator.ofFloat(torlaTecContainer, View.TRANSLATION_Y, 0f, distance.toFloat())
-        } else {
-            ObjectAnimator.ofFloat(torlaTecContainer, View.TRANSLATION_Y, distance.toFloat(), 0f)
-        }
+        Logger.debug(LOG_TAG, "moveToLocation: ${container.translationY} -> $target")
+        // Cancelling leaves the container where it is, which is where the next movement starts.
+        translationAnimator?.cancel()
+        translationTarget = target
+        val animator =
+            ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.translationY, target)
         animator.duration = 300
         animator.start()
+        translationAnimator = animator
+    }
+
+    /**
+     * Forgets everything that describes the position of the current view. The last reported
+     * location stays, because it describes the other view and still holds for a rebuilt one.
+     */
+    private fun resetPosition() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        translationAnimator?.cancel()
+        translationAnimator = null
+        torlaTecContainer?.translationY = 0f
+        translationTarget = 0f
+        marginAnchorTop = null
+        chatRectTop = 0
+        chatMarginTop = TOP_MARGIN_DEFAULT
     }
 
 
@@ -306,7 +364,8 @@
         // Example at 3x density with a visible top of 1500 and height 294: with no PK and the
         // banner shown, 1500 − 12 − 294 − 84 = 1110; with PK outside scene type 2, 1500 − 150 −
         // 294 = 1056.
-        val chatTopMargin = if (pkRelation.first && !isInRadioPk) {
+        val marginAbovePk = pkRelation.first && !isInRadioPk
+        val chatTopMargin = if (marginAbovePk) {
             visibleRect.top - ImageLoader.dp(50).toInt() - height
         } else {
             visibleRect.top - ImageLoader.dp(4).toInt() - height - allGiftBannerOffset
@@ -314,21 +373,33 @@
         // The top is stored before the early returns, so changeLocationSmooth sees the newest
         // value even when the margin is left unchanged.
         chatRectTop = visibleRect.top
-        if (chatRectTop > 0) {
-            if (chatMarginTop == chatTopMargin) {
-                return
-            }
-            // While a location animation runs, the new margin is not saved. A later call with a
-            // different result applies it.
-            if (locationAnimating) {
-                return
-            }
+        if (chatRectTop <= 0) {
+            return
+        }
+        // While the other view is shown, an existing margin is held still and a later call applies
+        // the new one. Only the first margin of a view goes through, because the translation needs
+        // a resting place; it waits for a real height, since it would be held still afterwards.
+        if (locationAnimating && (marginAnchorTop != null || height == 0)) {
+            return
+        }
+        // Updated even if the margin stays equal, because a banner or PK change can offset a
+        // different chat top.
+        marginAnchorTop = if (marginAbovePk) {
+            chatRectTop - ImageLoader.dp(46).toInt()
+        } else {
+            chatRectTop
+        }
+        if (chatMarginTop != chatTopMargin) {
             chatMarginTop = chatTopMargin
             Logger.debug(
                 LOG_TAG,
                 "isPkComponentShow: $pkRelation, mIsAllGiftBannerMarqueeShow: $allGiftBannerMarqueeShow, mChatMarginTop: $chatMarginTop"
             )
             changeTorlaTecMargin(needAnimation)
+        }
+        // The first margin arrived after the other view was shown, so the displacement follows.
+        if (locationAnimating) {
+            moveToLocation()
         }
     }
 
@@ -382,8 +453,8 @@
     @BusEvent(scheduler = 2)
     fun onNewRoomInfoRespChangeEvent(args: RoomInfoChange) {
         Logger.info(LOG_TAG, "onNewRoomInfoRespChangeEvent gameType:${args.newRoomInfoRsp?.gameType},")
-        // Re-decides visibility, makes sure a layout listener exists, then repositions against the
-        // chat top.
+        // Re-decides visibility, makes sure a layout listener exists, then corrects the location.
+        // A component that is already in place does not move.
         initData()
         initLayoutListener()
         changeLocationSmooth()
@@ -400,15 +471,22 @@
     @BusEvent(scheduler = 2)
     fun onTorlaTecLocationChangeEvent(event: TorlaTecLocationChangeEvent) {
         Logger.debug(LOG_TAG, "[流光位置变化通知]$event")
-        // Repeated tops are skipped so the same translation is not replayed.
-        if (quadeLioTop == event.quadeLioTop) {
+        // A top of 0 or less carries no position, so the last known one stays in use.
+        val newTop = if (event.quadeLioTop > 0) event.quadeLioTop else quadeLioTop
+        // Shown without any known position: there is nowhere to move to, and accepting the event
+        // would only hold the margin still.
+        if (event.isQuadeLioShow && newTop <= 0) {
+            Logger.debug(LOG_TAG, "[流光位置未知]")
+            return
+        }
+        // Only an event that changes neither the visibility nor the top is a repeat. Showing the
+        // other view again at its former top has to displace the component again.
+        if (locationAnimating == event.isQuadeLioShow && quadeLioTop == newTop) {
             Logger.debug(LOG_TAG, "[流光位置不变]")
             return
         }
         locationAnimating = event.isQuadeLioShow
-        if (event.quadeLioTop > 0) {
-            quadeLioTop = event.quadeLioTop
-        }
+        quadeLioTop = newTop
         changeLocationSmooth()
         // When the other view hides, margin updates are no longer blocked, so the margin is
         // recomputed and animated.
@@ -433,8 +511,8 @@
         // stay on the chat container's tree.
         chatContainer?.removeOnAttachStateChangeListener(attachStateListener)
         chatContainer?.getViewTreeObserver()?.removeOnGlobalLayoutListener(globalLayoutListener)
-        chatRectTop = 0
-        chatMarginTop = TOP_MARGIN_DEFAULT
+        // The next view starts without translation or margin, so nothing may be carried over.
+        resetPosition()
         globalLayoutListener = null
         // Cleared so that onViewCreated looks the container up again for the next view.
         chatContainer = null
@@ -461,8 +539,7 @@
         // Same cleanup as onDestroyView, except the chatContainer reference is kept.
         chatContainer?.removeOnAttachStateChangeListener(attachStateListener)
         chatContainer?.getViewTreeObserver()?.removeOnGlobalLayoutListener(globalLayoutListener)
-        chatRectTop = 0
-        chatMarginTop = TOP_MARGIN_DEFAULT
+        resetPosition()
         globalLayoutListener = null
         AllChGiftBannerMarqueeHelper.removeCallback(this)
     }
